The migration test only asks about the shared project, where the migrations form a single chain, so nothing pins down what is reported when two migrations build on the same parent. Cover a forked history too: a lost branch head would mislead anyone reading the result.

The test named for order, operations and heads goes straight to source() and asks for the api root, so it only ever sees the common fixture. As I understand that fixture, its Alembic part is a straight line: a1 has no parent and b2 builds on a1. With one child per migration, a reader that simply takes the last migration as the head gives the same answer as one that looks for every revision without a child. The plural heads is therefore never really put to the test.

I want a fork in the data, but not in the shared fixture. Another file there would change the counts and the expected history that other assertions probably spell out. The file() helper writes into the per-test temporary folder, so the new test can place one extra migration there and then call source() as usual. That needs no parameter on source() and leaves the other tests' input alone. The header comment speaks of one fixture for every test, so it should also say that a test may add files first.

The extra migration is c3 with down_revision a1, a sibling of b2. With the fixture alone, heads should be [b2], and the last-one shortcut passes. With c3 present the correct heads are b2 and c3, while that shortcut returns only one of them and fails. The parents should read [] for a1 and [a1] for both children, and all of it should sit in one history, because c3 lies in the same versions folder as its sibling.

Which sibling comes first is a choice I have no ground to fix, so heads and the id-with-parents strings are sorted before comparison. The one order that parentage does dictate, a1 at the front, gets its own assertion. I also leave warnings out of this test: whether a fork deserves one is a separate question. The reader itself lies outside this test, so I expect it to handle the fork already, but that still has to be checked by running it.

@@ -4,8 +4,8 @@
  * frameworks found, the table diagram of one root, and the ordered migration histories with their
  * operations. Every test calls source() to write the same fixture through file() and then reads it
  * through a FolderWorkspace, so the expected values depend on the exact text and placement of the
- * files written there. The summary() extension flattens a diagram into strings that can be
- * compared.
+ * files written there. A test may add files of its own through file() before it calls source().
+ * The summary() extension flattens a diagram into strings that can be compared.
  */
 package app.schema
 
@@ -209,6 +209,25 @@
     }
 
     @Test
+    fun `py-migrations reports every head of a forked history`() = runBlocking {
+        // b2 already builds on a1, so a second child of a1 forks the history. The order of the two
+        // siblings is left open; only a1 has to come before them.
+        file("api/migrations/versions/c3_nick.py", """
+            from alembic import op
+
+            revision = "c3"
+            down_revision = "a1"
+
+            def upgrade():
+                op.drop_column("users", "nick")
+        """)
+        val history = source().getPythonMigrations("api")!!.histories.single()
+        assertEquals(listOf("b2", "c3"), history.heads.sorted())
+        assertEquals("a1", history.migrations.first().id)
+        assertEquals(listOf("a1 []", "b2 [a1]", "c3 [a1]"), history.migrations.map { "${it.id} ${it.parents}" }.sorted())
+    }
+
+    @Test
     fun `py-migrations gives each history in order with its operations and heads`() = runBlocking {
         val source = source()
         // !! fails the test with an exception if the root yields no migration result.
